On the pharmacy-name step of password recovery, the typed captcha answer outlives the picture it belongs to. Loading a new picture leaves the old answer in the field, and returning from step two shows the accepted picture with its old answer, so pressing next sends a stale answer.

The answer should disappear when a new picture arrives and once a check succeeds. Returning from step two should load a new picture. If that load fails, pressing next with a retyped answer should fetch a picture rather than submit. The pharmacy name must stay filled in, and a failed refresh by tapping must not lose the typed answer.

The captcha field and the captcha picture are two halves of one thing, but this screen treats them separately. A tap on `iv_image_captcha` calls `mPresenter.getImageCaptcha()`, and `showImageCaptcha` ends by handing the body to `iv_image_captcha.loadImageByBody(body)`. Nothing there touches `et_image_captcha`. The next button then reads `et_image_captcha.text.toString()` and passes it to `verifyPharmacyName`, whatever picture is on screen by then.

The same mismatch appears after a successful check. `verifySuccess` only builds the step-two route and navigates, and it does not finish this activity. A user who presses back from step two, perhaps to correct the pharmacy name, therefore finds the accepted picture and its answer still in place. An image captcha is normally good for one check, so the server probably refuses that answer the second time. I am inferring this, because the screen itself does not settle it, but a fresh picture is right under either server rule.

Take a user who enters 示例药店 and reads 7K2M from the first picture, then taps the picture and gets one that shows Q9XD. Under the present lines the field still holds 7K2M, the check for an empty field passes, and the presenter receives 示例药店 with 7K2M. Under the new lines the arrival of the second picture empties the field. Pressing next at once then gives the toast for an empty field and no request, and the presenter is called only after the user types an answer for the picture on screen.

I clear the field in `showImageCaptcha` and not in the click listener. Every new picture comes through that callback, including one that the presenter may request by itself after a rejected answer, so one place covers all of them. It also handles a failed refresh better: if no picture arrives after a tap, the old picture and its answer both stay and still match each other. Clearing at the moment of the tap would throw away a possibly valid answer for nothing.

For the success case I need to remember that the picture is used up, so I add a boolean, `isCaptchaUsed`, next to `isFirst`. `verifySuccess` sets it and empties the field before it navigates. `onResume` looks at it and calls `getImageCaptcha()` when it is true. On the first `onResume` the flag is still false, so the initial load from `initData` is not doubled. Returning from some unrelated screen also leaves a half-typed answer alone, because the flag is set only by an accepted check.

The obvious shortcut is to request the new picture directly in `verifySuccess`. I decide against it because the request would run while step two is opening, probably with the loading dialog over the transition, and the picture could be stale by the time the user comes back. `onRestart` would be another hook, but it runs only if this activity was fully stopped, and a translucent screen on top does not stop it. `onResume` covers both cases, and the flag keeps it quiet the rest of the time.

The flag goes back to false only in `showImageCaptcha`, when a picture has really been delivered. If I reset it when the request starts, a failed request on return would leave the used picture on screen with nothing to mark it as used. With the reset on arrival, the next `onResume` tries again. The cost is that an `onResume` during a pending request starts a second one. That is harmless, since each picture that arrives empties the field again.

One gap is left after a failed reload on return: the used picture is still visible, and the user can type 7K2M again. The next button therefore checks `isCaptchaUsed` after the field checks, requests a picture and stops there. With an empty field the user gets the usual toast first, so a quick second press on next during the transition does not trigger a request. The comment above the listener says that the presenter is called only when both fields have content. That statement is no longer the full story, so I reword it.

To empty the field I use `setText(null)`, which a `TextView` treats as empty text. `et_pharmacy_name` stays as it is in all of these paths, since the name is not tied to a picture and the user may only want to correct one character of it. The value passed under `verified_pharmacy_name` and the route also stay the same. `isFirst` keeps its job, so a reload on return does not open the keyboard again.

A test should pin down four things with a fake presenter. Delivering a second picture empties the captcha field and keeps the name. A tap without a delivered picture keeps the answer. After `verifySuccess`, the next `onResume` requests exactly one picture, and a further `onResume` after that picture arrives requests none. Finally, a retyped answer while the used picture is still showing leads to `getImageCaptcha()` and not to `verifyPharmacyName`. It still has to be checked that the presenter stays attached while step two is in front, which is probably so because this activity is not destroyed.

@@ -3,6 +3,9 @@
  * and an image captcha, both are checked here, and both are then sent to PwdFindStep1xPresenter.
  * On success the screen opens the same step-two route as the phone flow, passing the pharmacy name
  * instead of a phone.
+ *
+ * A captcha answer belongs to the picture it was read from. It is dropped when a new picture
+ * arrives and after a successful check, and coming back from step two loads a new picture.
  */
 package com.syvolio.telemedicine.ui.account
 
@@ -29,16 +32,24 @@
      */
     private var isFirst = true
 
+    /**
+     * True from the moment the answer for the picture on screen is accepted until a new picture
+     * arrives. It stays true when loading the new picture fails, so that the load is tried again.
+     */
+    private var isCaptchaUsed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         toolBar.setOnBackClickListener { finish() }
 
+        // The typed answer is kept until the new picture arrives, so a failed load loses nothing.
         iv_image_captcha.setOnClickListener {
             mPresenter.getImageCaptcha()
         }
 
         // Checks the pharmacy name first and then the captcha, and shows a toast for the first
-        // empty field. The presenter is called only when both fields have content.
+        // empty field. The input is verified only when both fields have content and the picture
+        // on screen has not been used for a successful check already.
         iv_next.setOnClickListener {
             val pharmacyName = et_pharmacy_name.text.toString()
             val imageCaptcha = et_image_captcha.text.toString()
@@ -53,12 +64,30 @@
                 return@setOnClickListener
             }
 
+            // Reached with a used picture only if its answer was typed again before a new picture
+            // arrived. Asks for a new picture instead of sending the old answer once more.
+            if (isCaptchaUsed) {
+                mPresenter.getImageCaptcha()
+                return@setOnClickListener
+            }
+
             mPresenter.verifyPharmacyName(pharmacyName, imageCaptcha)
         }
     }
 
     override fun initData() {
         mPresenter.getImageCaptcha()
+    }
+
+    /**
+     * Loads a new picture when the user comes back after a successful check. The first picture is
+     * loaded by initData, and any other return to this screen keeps the picture and the answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCaptchaUsed) {
+            mPresenter.getImageCaptcha()
+        }
     }
 
     override fun showLoading() {
@@ -78,13 +107,22 @@
             }, 500)
         }
 
+        // Whatever was typed so far was read from the previous picture.
+        isCaptchaUsed = false
+        et_image_captcha.setText(null)
+
         iv_image_captcha.loadImageByBody(body)
     }
 
     /**
      * Passes the name under the key verified_pharmacy_name to the shared step-two route.
+     * This screen stays open behind step two, so the accepted captcha answer is dropped here and
+     * the picture is marked as used. The pharmacy name stays filled in.
      */
     override fun verifySuccess(pharmacyName: String) {
+        isCaptchaUsed = true
+        et_image_captcha.setText(null)
+
         ARouter.getInstance().build("/jhjk/activity/account/pwd_find_step_2")
                 .withString("verified_pharmacy_name", pharmacyName)
                 .navigation()
